The Kafka Connect settings section can only drop all of its validators at once. An individual security entry cannot be added or removed together with its own validators. When an entry's bundle is taken out of the list, its validators stay in the composite. The section can then keep reporting errors for an entry that no longer exists, even though saving already leaves it out. The recorded validators are also never forgotten after they are removed.

The section should be able to add, remove and clear entries one at a time. Each entry's validators should come and go with it, so the section status only reflects entries that still exist.

The section keeps two things that belong together but are managed apart. `securityViewModels` holds one `KafkaConnectViewModels` bundle per configured Kafka Connect security. `validator` is a single `CompositeValidator` fed through `addValidators`, with a flat `validators` list alongside it so `removeValidators` can take the same instances out again. Nothing links a validator to the bundle it came from. The only way to shrink the composite is `removeValidators`, which removes everything that was ever added. The list itself is exposed through a Lombok getter, and the properties view is known to call `getSecurityViewModels().clear()` on it directly.

Here is what goes wrong. Take two bundles, A with validators a1 and a2, and B with validator b1, where B's URL is empty so b1 is invalid. A caller takes B out of the list through the getter. `applyProperties` walks `securityViewModels`, so it now writes one `Security`, for A. The composite still contains a1, a2 and b1, though. `getValidationStatus` stays invalid because of an entry that is gone and will never be saved. The only recourse is to strip every validator and re-register the survivors from the outside.

A smaller defect sits in `removeValidators` itself. It removes the recorded validators from the composite but never empties `validators`. After many rounds of adding and removing, the list grows without bound and holds validators that no longer sit in the composite. Removing them again is harmless, but the list stops meaning "what is currently registered". The field's comment only says it records every validator added.

What I want is for the section to own the entry lifecycle. Adding an entry appends the bundle and registers its validators in one step. Removing an entry takes the bundle out of `securityViewModels` and its validators out of the composite, also in one step. Clearing entries does the same for all of them. Validators added through the existing `addValidators`, outside any entry, must keep working exactly as now.

To link validators to bundles I keep a second structure, `entryValidators`, a map from bundle to the validators registered for it. I key it with an `IdentityHashMap`. I don't know how `KafkaConnectViewModels` implements equality; it probably does not override it, but two bundles holding the same values must never collapse into one key. The list search in the new private `indexOfEntry` therefore also compares with `==`, so the list and the map agree on what "the same entry" means. The flat `validators` list stays the master record, so `removeValidators` still removes everything, including per-entry validators.

I considered changing the existing `addValidators(List<Validator>)` to take a bundle. That would break its current callers, and it also serves validators that belong to no entry. So it stays untouched, and the new `addSecurityEntry(KafkaConnectViewModels, List<Validator>)` delegates to it after recording the copy in the map. I copy the incoming list so later changes to the caller's list cannot change what gets unregistered. I also thought about wrapping the getter's list so that removal through it unregisters validators. That would change what `getSecurityViewModels()` returns, and the view's `clear()` call depends on it being the plain list. I leave the getter alone and only document that the entry methods are the way to keep validators in step.

All three entry methods go through one private helper, `unregisterEntryValidators`. It removes the bundle's map entry and, if any validators were recorded, removes them from the composite and from `validators`. `removeSecurityEntry(KafkaConnectViewModels)` calls it before looking the bundle up in the list. This covers a bundle that a caller already cleared out of the list through the getter: its leftover validators still come out of the composite. The method returns true only when the bundle was actually in `securityViewModels`. The index overload checks `index < 0 || index >= securityViewModels.size()` and returns false in that case. Otherwise it delegates with the bundle at that index, and the entries after it move up one place.

`addSecurityEntry` returns false and changes nothing when the bundle is already in the list, so an entry cannot be doubled. If the bundle is absent from the list but still present in the map, it calls the unregister helper before putting the new validators in place. The map can be in that state because someone cleared the list directly. Without that step, re-adding would overwrite the map entry and leave the old validators stranded in the composite, which is the bug I am fixing.

`clearSecurityEntries` iterates over a copy of the map's key set, because the helper mutates the map. It then empties `securityViewModels`. Validators registered through plain `addValidators` remain in the composite. That is the point of separating them from entry validators.

`removeValidators` gains two lines: `validators.clear()` and `entryValidators.clear()`. After it runs, the composite no longer holds anything recorded here, so both records should say so. Calling it twice removes nothing the second time, which is what happens today anyway since the instances are already gone. The bundles themselves stay in `securityViewModels`; the method has only ever touched validators.

One edge case needs a clear rule. Suppose the same validator instance is passed both to `addValidators` and as part of an entry. Removing the entry removes that instance from the composite, and `validators.removeAll` drops every occurrence from the record. The composite's removeValidators also drops every occurrence of that instance, so this is consistent. I accept that a validator shared between an entry and the section leaves with the entry.

Some comments become stale or incomplete, so I adjust them. The header comment gains a sentence saying entries can be added and removed individually with their validators. The field comment explains the split between the flat record and the per-entry map. The getter field gets a short note recommending the entry methods. In `setUp`, the prerequisite that the list is already filled now points at `addSecurityEntry` as the normal way to fill it. The index pairing itself does not change. In `applyProperties`, the note explains that an entry removed with `removeSecurityEntry` is simply not a bundle any more, so the rebuilt list drops it. That follows from the existing clear-and-rebuild loop, and the loop stays as it is.

Now the earlier example under the new lines. The A/B case uses `addSecurityEntry(A, [a1, a2])` and `addSecurityEntry(B, [b1])`, so the composite holds a1, a2 and b1, and the status is invalid. Then `removeSecurityEntry(B)` returns true, `securityViewModels` is [A], the composite holds a1 and a2, and the status follows A alone. `applyProperties` writes one security, as it did before. Second case: `removeSecurityEntry(5)` with two entries matches `index >= securityViewModels.size()`, returns false and touches nothing.

A test should pin down these behaviours. Adding then removing an entry restores the composite's prior validation status. Removing by index shifts later entries and pairs them with the stored securities accordingly on the next `setUp`. A bundle re-added after a direct `clear()` through the getter leaves exactly one set of its validators registered. `clearSecurityEntries` leaves non-entry validators in place. `removeValidators` leaves `validators` empty, so a following `addValidators` and `removeValidators` round removes only the new ones.

@@ -2,7 +2,9 @@
  * Maps Kafka Connect settings between stored ClusterProperties and a list of per-entry view model
  * bundles. setUp copies the use flag and each stored Security into the bundle at the same index.
  * applyProperties rebuilds the stored list from all bundles in order. Validators from the entry
- * views are gathered into one composite, so the section reports a single status. removeSecurity
+ * views are gathered into one composite, so the section reports a single status. Entries can be
+ * added, removed and cleared one at a time together with their validators, so a removed entry no
+ * longer affects that status. removeSecurity
  * builds a test context, keeps only the named entry and runs a Kafka Connect connection test on
  * it.
  */
@@ -25,7 +27,9 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -44,12 +48,22 @@
     }
 
     /**
-     * Records every validator added, so removeValidators can take the same ones out of the
-     * composite.
+     * Records every validator currently added, so removeValidators can take the same ones out of
+     * the composite. Validators registered for an entry are recorded here as well, and also in
+     * entryValidators so that entry can be taken out on its own.
      */
     private final List<Validator> validators = new ArrayList<>();
+    /**
+     * Validators registered per entry bundle. Keys are compared by identity, so two bundles
+     * holding equal values stay separate entries.
+     */
+    private final Map<KafkaConnectViewModels, List<Validator>> entryValidators = new IdentityHashMap<>();
     private final ClusterContext context;
     private final AppContext app;
+    /**
+     * Changing this list directly does not touch the composite; addSecurityEntry,
+     * removeSecurityEntry and clearSecurityEntries keep the entry validators in step.
+     */
     @Getter private final List<KafkaConnectViewModels> securityViewModels = new ArrayList<>();
     private CompositeValidator validator;
 
@@ -73,10 +87,71 @@
         validator.removeValidators(
                 validators.toArray(new Validator[0])
         );
+        // Nothing recorded here is in the composite any more, so both records start over.
+        validators.clear();
+        entryValidators.clear();
     }
 
     public final ValidationStatus getValidationStatus() {
         return validator.getValidationStatus();
+    }
+
+    /**
+     * Appends an entry bundle and registers its validators in the composite, so the section status
+     * covers the new entry. The bundle takes the next index, which setUp and applyProperties pair
+     * with the stored security at the same position. Returns false, and changes nothing, when the
+     * bundle already belongs to this section.
+     */
+    public final boolean addSecurityEntry(KafkaConnectViewModels viewModels, List<Validator> list) {
+        if (indexOfEntry(viewModels) >= 0) {
+            return false;
+        }
+        // Validators left from an earlier registration of the same bundle are taken out first,
+        // so re-adding never leaves a second set in the composite.
+        unregisterEntryValidators(viewModels);
+        securityViewModels.add(viewModels);
+
+        final List<Validator> entryList = new ArrayList<>(list);
+        entryValidators.put(viewModels, entryList);
+        addValidators(entryList);
+        return true;
+    }
+
+    /**
+     * Removes an entry bundle together with the validators registered for it, so the composite
+     * stops reporting the removed entry. Entries after it move up one index. Returns false when
+     * the bundle is not in securityViewModels; any validators still registered for it are taken
+     * out of the composite either way.
+     */
+    public final boolean removeSecurityEntry(KafkaConnectViewModels viewModels) {
+        unregisterEntryValidators(viewModels);
+
+        final int index = indexOfEntry(viewModels);
+        if (index < 0) {
+            return false;
+        }
+        securityViewModels.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given index, as removeSecurityEntry does for a bundle. Returns
+     * false when the index is outside the current entries.
+     */
+    public final boolean removeSecurityEntry(int index) {
+        if (index < 0 || index >= securityViewModels.size()) {
+            return false;
+        }
+        return removeSecurityEntry(securityViewModels.get(index));
+    }
+
+    /**
+     * Removes every entry and the validators registered for them. Validators added through
+     * addValidators outside an entry stay in the composite.
+     */
+    public final void clearSecurityEntries() {
+        new ArrayList<>(entryValidators.keySet()).forEach(this::unregisterEntryValidators);
+        securityViewModels.clear();
     }
 
     @Override
@@ -84,7 +159,8 @@
         final Connect connect = context.getClusterProperties().getConnect();
         useProperty.setValue(connect.isUse());
 
-        // securityViewModels must already be filled, in the same order as the stored securities.
+        // securityViewModels must already be filled, in the same order as the stored securities,
+        // normally through addSecurityEntry so each bundle's validators are registered with it.
         // Entry i reads securities.get(i) when that entry exists; view models without one keep
         // their values. Extra securities are ignored.
         for (int i = 0; i < securityViewModels.size(); i++) {
@@ -139,6 +215,8 @@
         }
         // Clearing and rebuilding makes the stored list mirror the bundles in order. For example,
         // with 3 stored entries and 2 bundles, 2 remain; with no bundles, the list ends up empty.
+        // An entry taken out with removeSecurityEntry is no longer a bundle, so it is dropped here
+        // as well.
         securities.clear();
 
         for (KafkaConnectViewModels viewModels : securityViewModels) {
@@ -190,4 +268,22 @@
             connectionTester.testKafkaConnect(vmContext));
     }
 
+    private void unregisterEntryValidators(KafkaConnectViewModels viewModels) {
+        final List<Validator> entryList = entryValidators.remove(viewModels);
+        if (entryList != null && !entryList.isEmpty()) {
+            validator.removeValidators(entryList.toArray(new Validator[0]));
+            validators.removeAll(entryList);
+        }
+    }
+
+    private int indexOfEntry(KafkaConnectViewModels viewModels) {
+        // Bundles are compared by identity, matching the keys of entryValidators.
+        for (int i = 0; i < securityViewModels.size(); i++) {
+            if (securityViewModels.get(i) == viewModels) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
